Every dashboard entry looks tappable today, even when its row in the galleries array names a class that does not exist. Tapping such an entry silently does nothing. If the galleries array is shorter than the titles array, the tap crashes instead. The dashboard should find out up front which entries really lead to a gallery. Entries that do not should be shown in a disabled state and not react to taps at all. Entries whose galleries resolve should keep opening exactly as they do now.

Right now the dashboard treats every position up to titles.length as a live entry. The galleries array is consulted only inside onItemClick. There, Class.forName(galleries[position]) either resolves and the activity starts, or throws ClassNotFoundException, which the catch swallows. The user sees an entry that looks like every other one, taps it, and nothing happens. If galleries has fewer elements than titles, the index itself throws ArrayIndexOutOfBoundsException on tap, outside the catch. The field comment on titles already warns about this.

The information needed to tell entries apart is already there: the class names sit in the galleries array from the moment onCreate reads it. So I want to resolve each name once, right after the arrays are loaded. I keep the results in a Class<?> array sized by titles.length. A position whose name does not resolve, or that has no name because galleries is too short, stays null. That array then drives three things: whether the adapter reports the position as enabled, how the entry's texts are drawn, and what onItemClick starts.

For the resolution I use Class.forName with initialize set to false, passing Dashboard.class.getClassLoader(). The one-argument Class.forName used today loads through the caller's class loader, so the same loader keeps lookups identical. Not initializing matters too. Resolving every gallery during onCreate must not run the gallery activities' static initializers early. Initialization then still happens when the activity is actually launched, as it effectively does today. The loop runs to the smaller of titles.length and galleries.length. A short galleries array therefore leaves trailing entries null instead of throwing in onCreate.

The code itself suggests another approach: keep the lazy lookup in onItemClick and only add feedback there, for example a message. That would still present broken entries as normal ones. It would also keep the out-of-bounds crash. Deciding availability in the adapter is better, because GridView already knows how to handle it. When the adapter returns false from areAllItemsEnabled and answers isEnabled per position, the grid stops delivering clicks for disabled positions. I add both methods to the inline BaseAdapter, next to getItemId, in the same style as its other methods, which carry no @Override.

Visually, the grid does not change an entry's look just because isEnabled is false. In getView I therefore set the enabled state of holder.title and holder.caption from the resolved class. Default text colours react to that state, so the entry reads as disabled. Recycling is handled because every getView call sets the state explicitly. A recycled view from a disabled position gets re-enabled when it is reused for a live one, and the reverse. The thumbnail loading and the tag handling stay exactly as they are.

onItemClick then takes the class from the resolved array instead of calling Class.forName. The try/catch goes away. I still check for null before starting the activity. The grid should never deliver a click for a disabled position, but the check costs nothing. The comment on the titles field has to change as well. After this, only captions and thumbnails must be at least as long as titles, or getView throws. A missing or unresolvable gallery now yields a disabled entry.

As an example, take titles with three entries and galleries holding a valid activity name at index 0, a misspelt name at index 1, and nothing at index 2. Today, tapping position 0 opens the activity. Tapping position 1 does nothing after a swallowed ClassNotFoundException. Tapping position 2 throws ArrayIndexOutOfBoundsException. After the change, position 0 opens the same activity. Positions 1 and 2 draw their title and caption disabled, and tapping them delivers no click at all. When all three names resolve, the only differences are that the lookups happen once in onCreate and that areAllItemsEnabled reports false.

A test should pin down a few things. The isEnabled results must follow resolvability. Clicking an enabled entry must start an intent whose component matches the class named in galleries. A galleries array shorter than titles must neither crash onCreate nor make the trailing entries tappable. A recycled view moving between enabled and disabled positions must end up with the right text state.

@@ -24,14 +24,17 @@
  */
 public final class Dashboard extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * The entry count comes from titles.length, so captions, thumbnails and galleries need at
-	 * least as many elements, or getView and onItemClick throw for the extra positions.
+	 * The entry count comes from titles.length, so captions and thumbnails need at least as many
+	 * elements, or getView throws for the extra positions. A position without a resolvable class
+	 * in galleries is shown disabled and cannot be tapped.
 	 */
 	private String[] titles;
 	private String[] captions;
 	private String[] thumbnails;
 	private String[] galleries;
 	private ThumbnailLayoutAdapter37310 layoutAdapter;
+	/** The gallery class per position, or null when galleries names none that resolves. */
+	private Class<?>[] galleryClasses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,15 @@
 		captions = resources.getStringArray(R.array.dashboard_captions);
 		thumbnails = resources.getStringArray(R.array.dashboard_thumbnails);
 		galleries = resources.getStringArray(R.array.dashboard_galleries);
+		galleryClasses = new Class<?>[titles.length];
+		for (int i = 0; i < Math.min(titles.length, galleries.length); i++) {
+			try {
+				// Not initialized here, so a gallery's static setup still waits for its launch.
+				galleryClasses[i] = Class.forName(galleries[i], false, Dashboard.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				// left null: the entry is shown disabled
+			}
+		}
 		layoutAdapter = new ThumbnailLayoutAdapter37310(this);
 		layoutAdapter.setThumbnailSize(resources.getDimensionPixelSize(R.dimen.thumbnail_size));
 
@@ -60,6 +72,14 @@
 				return position;
 			}
 
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			public boolean isEnabled(int position) {
+				return galleryClasses[position] != null;
+			}
+
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled convertView already carries its holder tag; only new entries are
 				// built by the layout adapter, and the cast on the next line relies on that tag.
@@ -67,6 +87,10 @@
 				CaptionViewHolder holder = (CaptionViewHolder) entry.getTag();
 				holder.title.setText(titles[position]);
 				holder.caption.setText(captions[position]);
+				// Set on every call, so a recycled entry never keeps its previous position's state.
+				boolean available = galleryClasses[position] != null;
+				holder.title.setEnabled(available);
+				holder.caption.setEnabled(available);
 
 				// Loaded as the gallery grids load their thumbnails.
 				String assetPath = thumbnails[position];
@@ -87,12 +111,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		try {
-			// Example: position 2 starts the class named by galleries[2]; a name that does not
-			// resolve lands in the catch and the tap opens nothing.
-			startActivity(new Intent(this, Class.forName(galleries[position])));
-		} catch (ClassNotFoundException e) {
-			// ignored, as in the galleries' click listeners
+		// Example: position 2 starts the class named by galleries[2]; entries whose name did not
+		// resolve are disabled, so the grid delivers no click for them and null is only a safeguard.
+		Class<?> gallery = galleryClasses[position];
+		if (gallery != null) {
+			startActivity(new Intent(this, gallery));
 		}
 	}
 }
